The collection grid always stops at two rows, so anything past the sixth collected paper can never be shown, whatever the screen has room for. Screens that want a taller grid, or every item, have no way to ask for it. The row limit should be something a caller can set, with the current two-row behaviour kept as the default.

Today `setCollectList` picks the number of rows with one fixed rule: `rowCount = collectList.size() > maxRowItems ? 2 : 1`. `maxRowItems` is 3, so one to three items give one row and any larger list gives two. Items past index 5 are never drawn, and the comment above that line says so. `addRow` itself handles any row index. For row `r` it covers indices `r * 3` up to `r * 3 + 3`, pads missing slots with spacers and drops the margin on the last slot. The two-row ceiling therefore comes only from that one expression.

I want a row limit that callers can set, defaulting to 2, with zero or less meaning no limit. The row count then becomes the number of rows the list actually needs, `(size + maxRowItems - 1) / maxRowItems`, capped by the limit when one is set. I prefer this to bumping the hard-coded 2 to some other constant. Different screens have different space, and a constant would only move the cut-off. With a default of 2 the result matches today for every list size. Sizes 1 to 3 need one row. Sizes 4 to 6 need two. Larger sizes need three or more and are capped back to 2.

Two examples. Eight items under the current code give rowCount 2: indices 0–5 are shown and 6 and 7 are dropped. Under the new code with the default limit, the result is the same. After `setMaxRows(0)` or `setMaxRows(3)`, the same eight items give three rows, and the third row holds indices 6 and 7 plus one spacer with no right margin. Four items give two rows both before and after, and the second row still shows item 3 and two spacers.

A limit changed after a list is already shown should take effect at once rather than waiting for the next list. So the setter rebuilds the grid by calling `setCollectList` again with the stored list. It does that only when both `parentLayout` and `collectList` are non-null. The `AttributeSet` constructor never sets `parentLayout`, and the empty case shows a single placeholder row that the limit does not touch. The null/empty branch stays as it is. The comment on the row computation becomes false and has to be rewritten, and the header comment's "at most two rows" needs to say that this is the default.

A test should pin down that the default gives exactly the old row counts for sizes 0, 3, 4, 6 and 7. It should also check that a limit of 0 gives `ceil(size / 3)` rows, and that a limit of 1 with five items shows only the first three. Finally, calling the setter after a list is shown should leave a single copy of the grid in the parent. `setCollectList` already clears both `parentLayout` and itself before rebuilding, so that check should pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of CollectItemView tiles, three per row and at most two rows, and re-inserts
- * itself into the given parent each time the list is set. An empty or null list yields one row
+ * Builds a grid of CollectItemView tiles, three per row and by default at most two rows (see
+ * setMaxRows), and re-inserts itself into the given parent each time the list is set. An empty
+ * or null list yields one row
  * with a placeholder tile and two blank spacers. Otherwise the rows are filled in order and short
  * rows are padded with spacers, so every tile keeps a third of the width.
  */
@@ -20,6 +21,18 @@
 	private Context context;
 	private int rowCount = 1;
 	private LinearLayout parentLayout;
+	private int maxRows = 2;
+
+	/**
+	 * Limits how many rows of items are shown. A value of 0 or less shows every item.
+	 * If a list is already shown, the grid is rebuilt with the new limit.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows;
+		if (parentLayout != null && collectList != null) {
+			setCollectList(collectList);
+		}
+	}
 
 	public CollectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +75,10 @@
 			}
 			addView(linearLayout);
 		} else {
-			// More than three items gives two rows; items past the sixth are never shown.
-			rowCount = collectList.size() > maxRowItems ? 2 : 1;
+			// One row per three items, capped at maxRows when it is positive; items past the
+			// last allowed row are never shown.
+			int neededRows = (collectList.size() + maxRowItems - 1) / maxRowItems;
+			rowCount = (maxRows > 0 && neededRows > maxRows) ? maxRows : neededRows;
 			for (int row = 0; row < rowCount; row++) {
 				addRow(row);
 			}
